The check run before a global state is removed is too narrow, and its report is hard to read. A block counts as a dependent only if its own state list holds the state. If one of its groups still uses the state, or a phenomenon in one of those groups contributes to it, the removal is still called safe. The report also prints blocks, groups and phenomena at one level, so the reader cannot tell which entry belongs to which. An unknown state id leaves the previous report in place. The check should catch every dependence, show the entries nested, and never leave a stale report.

Today `safeToRemoveState` looks up the state by id. When it finds one, it starts a fresh `StringBuffer` with the header "The state <name> is used by: \n" and asks `hasStateBlockDependence` whether anything still uses it. That method loops over the blocks and acts only when `block.getStates().contains(state)`. Only then does it descend into the block's groups, and only groups whose `getGlobalStates().values()` contain the state are listed. Under each listed group, the phenomena for which `state.isContributingPhen` is true are printed. If nothing was found, the buffer is cleared and the method returns true.

The first weakness is the gate at the block level. A block whose own state list does not hold the state is never examined, even when one of its groups still maps the state among its global states. The same goes for a group that has a phenomenon contributing to the state. In that case the removal is reported as safe, and the group or phenomenon is left pointing at a state that no longer exists. The group test has the same narrowness one level down: a group is only reported through its global-state map, never through its phenomena.

The second weakness is the message layout. The existing comment admits it: every line carries the same "\t- " prefix. Take block B1 holding state S, group G1 in B1 using S, and phenomenon P in G1 contributing to S. The report today reads "The state S is used by: \n\t- B1\n\t- G1\n\t- P\n". Nothing shows that G1 sits inside B1 and P inside G1. With several blocks and groups the list becomes a flat pile of names.

The third weakness is the stale message, which the method's own comment documents. For an unknown id, `state` is null and the buffer is never touched. The getter keeps whatever an earlier call left there, possibly a full report about a different state. Before any call it returns null. The controller branches on `safeToRemoveState(stateId)` and probably reads the message in the unsafe branch. An unknown id returns true, so the stale text is unlikely to be shown today, but any caller reading the getter after a true result gets misleading content.

I want the dependence test to be one definition, used both for deciding and for reporting. I will add `isStateUsedByGroup`, which is true when the state is among the group's global states or when any of its phenomena contributes to it. I will also add `isStateUsedByBlock`, which is true when the block holds the state itself or when any of its groups passes the group test. `hasStateBlockDependence` then gates on `isStateUsedByBlock`, and `appendStateGroupDependenceMsg` gates on `isStateUsedByGroup`. The decision and the report cannot drift apart: a block can only make the result false if it also writes its own line. The phenomenon loop keeps its existing condition, so the phenomena listed under a group are exactly those that made the group count.

I considered leaving the gates alone and only doing a separate pass over all groups after the block loop. That would report orphaned groups without their block, which is the same flat-list problem again. I also considered checking `state.isContributingPhen` only at the block level. But phenomena live in groups, so the group is the right place for that test, and the block test simply delegates to it.

For the layout, I will add `appendDependenceLine(int depth, String name)`. It writes one tab per depth level, then "- ", the name and a newline. Blocks use depth 1, groups depth 2 and phenomena depth 3, held in three small constants next to the message field so the nesting is stated once. At depth 1 the helper produces "\t- name\n", exactly what block lines look like today, so the top level of the report keeps its shape. In the example above the report becomes "The state S is used by: \n\t- B1\n\t\t- G1\n\t\t\t- P\n". The header text stays as it is.

Now the newly caught case. Block B2 does not list S, but its group G2 has S in its global-state map and has no contributing phenomena. Today the block gate fails, the method returns true and the message is cleared to empty. With the new test, `isStateUsedByBlock` finds G2 through `isStateUsedByGroup`, so the method returns false. The message reads "The state S is used by: \n\t- B2\n\t\t- G2\n". Any caller that branches on the result will now refuse a removal it used to allow. That is the intended outcome, and the task states it.

For the stale message, I will create the buffer before the lookup, on every call, and only append the header once a state is found. An unknown id then still returns true, as the existing comment promises for the result, but the getter returns an empty buffer instead of leftover text. A safe removal clears the buffer as before, so the rule becomes simple: after any call, the message is empty unless the result was false. The getter still returns null before the first call, because the field has no initialiser and I do not give it one. I will rewrite the javadoc of `safeToRemoveState` to describe this behaviour, since the current comment about the previous call's text would become false. I will also give the getter a short javadoc with the same rule.

`appendStateGroupTaskDependenceMsg` stays as it is and is still called for every reported group. It is an empty hook, and filling it needs knowledge of the group's task API that this class does not use anywhere. Nothing in this change depends on it. The comment inside `hasStateBlockDependence`, which talks about the shared "\t- " prefix, becomes false, so I will replace it with one that describes the nesting.

Edge cases. A block that holds the state but has no group using it still gets its own line and no children, as today. A group that appears in two blocks, if the model allows that, is listed under each, because the walk is per block. A name that is empty still produces "- " followed by nothing, which is the current behaviour at that level too. `isStateUsedByBlock` walks the groups once to decide, and `appendStateGroupDependenceMsg` walks them again to report. For builder-sized models that double pass is negligible, and it keeps each helper a plain predicate. `isViewCorrect`, `canViewOpen` and the name-comparison helper are untouched, so the assertions in the policy tests about ERROR, CORRECT and INCOMPLETE keep their current results.

A test should pin down four things. First, with a block listing S and a group using S with one contributing phenomenon, the message equals the nested text above and the result is false. Second, with a block that does not list S but whose group has S among its global states, the result is false and the block and group appear at depths one and two. Third, a group that reaches S only through a contributing phenomenon makes the removal unsafe. Fourth, an unsafe call followed by a call with an unknown id returns true and leaves the getter holding an empty buffer rather than the earlier report.

@@ -18,6 +18,14 @@
 	 * A message notifying the user about the unsafe removal of a global state
 	 */
 	private static StringBuffer unsafeGlobalStateRemoveMsg;
+	
+	/**
+	 * Indentation depths of the entries in the unsafe remove message: blocks at the top,
+	 * groups beneath their block and phenomena beneath their group.
+	 */
+	private static final int BLOCK_DEPTH = 1;
+	private static final int GROUP_DEPTH = 2;
+	private static final int PHENOMENON_DEPTH = 3;
 
 	/**
 	 * Can the view open?
@@ -83,14 +91,21 @@
 	}
 	
 	/**
-	 * An unknown stateId returns true without touching the message. The getter then still holds
-	 * the previous call's text, or null before any call.
+	 * Checks whether a global state can be removed. A block depends on the state when it holds
+	 * the state or when any of its groups uses it; a group uses the state when the state is one
+	 * of its global states or when any of its phenomena contributes to it.
+	 * The message is rebuilt on every call. When the state is still in use it lists each dependent
+	 * block, its groups one level deeper and their contributing phenomena one level below the
+	 * group. When the removal is safe, or the stateId is unknown, the message is left empty.
+	 * @param stateId the id of the global state to remove
+	 * @return true if nothing depends on the state or the stateId is unknown, false otherwise.
 	 */
 	public static boolean safeToRemoveState(int stateId) {
 		boolean result = true;
+		unsafeGlobalStateRemoveMsg = new StringBuffer();
 		State state = BuilderData.getInstance().getGlobalState(stateId);
 		if(state != null) {
-			unsafeGlobalStateRemoveMsg = new StringBuffer("The state " + state.getName() + " is used by: \n");
+			unsafeGlobalStateRemoveMsg.append("The state " + state.getName() + " is used by: \n");
 			if(hasStateBlockDependence(state))
 				result = false;
 			if(result)
@@ -107,10 +122,10 @@
 	private static boolean hasStateBlockDependence(State state) {
 		boolean result = false;
 		for(Block block : BuilderData.getInstance().getBlocks()) {
-			if(block.getStates().contains(state)) {
-				// The message lists each block holding the state, then its groups and their
-				// contributing phenomena beneath it, all with the same "\t- " prefix.
-				unsafeGlobalStateRemoveMsg.append("\t- " + block.getName() + "\n");
+			if(isStateUsedByBlock(block, state)) {
+				// Each dependent block is listed once, with the groups using the state nested one
+				// level deeper and their contributing phenomena nested one level below the group.
+				appendDependenceLine(BLOCK_DEPTH, block.getName());
 				appendStateGroupDependenceMsg(block, state);
 				result = true;
 			}
@@ -118,10 +133,40 @@
 		return result;
 	}
 	
+	/**
+	 * Does the block depend on the state, either directly or through any of its groups?
+	 * @param block
+	 * @param state
+	 * @return true if the block holds the state or any of its groups uses it.
+	 */
+	private static boolean isStateUsedByBlock(Block block, State state) {
+		if(block.getStates().contains(state))
+			return true;
+		for(Group group : block.getGroups())
+			if(isStateUsedByGroup(group, state))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Does the group use the state as a global state or through a contributing phenomenon?
+	 * @param group
+	 * @param state
+	 * @return true if the group depends on the state.
+	 */
+	private static boolean isStateUsedByGroup(Group group, State state) {
+		if(group.getGlobalStates().values().contains(state))
+			return true;
+		for(PhenomenonData phenomenonData : group.getPhenomena())
+			if(state.isContributingPhen(phenomenonData))
+				return true;
+		return false;
+	}
+	
 	private static void appendStateGroupDependenceMsg(Block block, State state) {
 		for(Group group : block.getGroups()) {
-			if(group.getGlobalStates().values().contains(state)) {
-				unsafeGlobalStateRemoveMsg.append("\t- " + group.getName() + "\n");
+			if(isStateUsedByGroup(group, state)) {
+				appendDependenceLine(GROUP_DEPTH, group.getName());
 				appendStatePhenomenonDependenceMsg(group, state);
 				appendStateGroupTaskDependenceMsg(group, state);
 			}
@@ -131,15 +176,32 @@
 	private static void appendStatePhenomenonDependenceMsg(Group group, State state) {
 		for(PhenomenonData phenomenonData : group.getPhenomena())
 			if(state.isContributingPhen(phenomenonData))
-				unsafeGlobalStateRemoveMsg.append("\t- " + phenomenonData.getPhenomenonConfiguration().getCompleteName() + "\n");
+				appendDependenceLine(PHENOMENON_DEPTH, phenomenonData.getPhenomenonConfiguration().getCompleteName());
 	}
 	
 	private static void appendStateGroupTaskDependenceMsg(Group group, State state) {
+	}
+
+	/**
+	 * Appends one entry to the unsafe remove message, indented with one tab per depth level.
+	 * @param depth the nesting level of the entry
+	 * @param name the name shown for the entry
+	 */
+	private static void appendDependenceLine(int depth, String name) {
+		for(int i = 0; i < depth; i++)
+			unsafeGlobalStateRemoveMsg.append("\t");
+		unsafeGlobalStateRemoveMsg.append("- " + name + "\n");
 	}
 
 	/*
 	 * getters
 	 */
+	
+	/**
+	 * The report of the last removal check. It is empty unless that check returned false,
+	 * and null before any check has run.
+	 * @return the message built by the last call to safeToRemoveState.
+	 */
 	public static StringBuffer getUnsafeGlobalStateRemoveMsg() {
 		return unsafeGlobalStateRemoveMsg;
 	}
